When an assignment has no reply yet, the submission page is left half-built. The progress bar for the submitted files keeps spinning forever, because no request is ever started. The comment and file list also keep whatever the layout holds. A student opening a page for work they have not handed in sees what looks like an endless load instead of an empty state.

The page should show a settled empty state for an unsubmitted assignment:
- no spinner,
- the usual "no comment" text,
- the usual "no submitted files" label.

These should look the same as they already do for a reply that has no files.

Today `onCreateView` does all of its work inside `if (assignment.isReplied())`, and that `if` has no `else`. For a replied assignment it does three things. It fills the date and the comment. It then either starts an `AttachmentsLoader` thread, or, when the reply has no attachments URL, hides `getting_submitted_files_progressbar` and puts one "no submitted files" label in the attachments container. For an unreplied assignment it returns the inflated view untouched.

That gap matters because of how the progress bar is handled. The header comment says the bar stays visible until the loader, the renderer, or the no-URL branch hides it. None of those three can run when there is no reply. So the spinner never goes away, and the list shows nothing useful.

The right empty state already exists in the code. The no-URL branch hides the bar, clears the container and adds a label built from `assignment_no_submitted_files`. The comment code already falls back to `no_comment` for a null or empty comment. An unsubmitted assignment is, in effect, a reply with no comment and no files, so I want exactly those two outcomes for it. That needs no new strings or layouts, which this feature should not need anyway.

To avoid copying both blocks into a new branch, I pull them into two private helpers:
- `showComment(rootView, comment)` holds the existing null-or-empty check and sets either the comment or `no_comment`.
- `showNoSubmittedFiles(rootView, attachmentsContainer)` holds the existing body of the no-URL branch, unchanged.

The replied path calls `showComment` with `reply.getComment()`, so its behaviour stays identical. The no-URL branch calls `showNoSubmittedFiles`. The new `else` calls `showComment` with null and then `showNoSubmittedFiles`. For the outer `else` to reach the container, I move the `attachmentsContainer` lookup out of the replied branch and place it just before the `if`. It is the same `findViewById` on the same id, only done a little earlier.

I considered another way: start the loader, or at least show the spinner briefly, and let `AttachmentsLoader` decide. I rejected it. The loader takes a reply, and there is none, so there is nothing to fetch. Creating a thread just to learn that would be wasteful and would need changes in another class. I also considered hiding the date and comment views entirely. The layout probably has separate captions next to them, though, and hiding only the values could leave a caption with nothing after it. Using the same texts as the "replied but empty" case keeps the page consistent with something users already see.

The submission date is the one field I leave alone for unreplied assignments. The only related string in reach is `set_back_to_draft`, which describes a reply whose time is null or zero. Showing it for work that was never submitted would be misleading. I have no suitable "not submitted" string, so the date keeps whatever the layout defines, and the task does not promise anything for it.

Here are two example inputs.

First, an assignment where `isReplied()` returns false:
- Today the view comes back with the progress bar visible, the comment text as laid out, and the container as laid out.
- With the change, the progress bar is `GONE`, the comment shows the `no_comment` string, and the container holds exactly one `TextView` with `assignment_no_submitted_files`.

Second, a replied assignment whose reply comment is "done" and whose links are null:
- Today it shows "done", hides the bar, and shows the single label.
- With the change it gives exactly the same result, now through the helpers.

A replied assignment with a non-empty attachments URL still starts the thread and leaves the bar visible for the loader.

There are a few edge cases:
- The helper clears the container before adding the label, so calling it on a freshly inflated view is harmless.
- `getLayoutInflater()` and `getActivity()` are called inside `onCreateView`, in the same lifecycle state as before, so the new branch adds no risk around the activity being absent.
- The replied branch's date logic and the three-step link check are untouched.
- The `newInstance`/`onCreate` JSON round trip and the `"assignment_json"` key are not involved, so `AssignmentPagerAdapter` and `AttachmentsLoader` see nothing different.

The header comment is now wrong in two ways. It says `onCreateView` fills the views only when there is a reply, and it lists only three places that can hide the progress bar. I rewrite that part to mention the unreplied empty state and that the bar is hidden at once in that case. The inline comment on the no-URL branch moves onto the helper, since that is now where the label logic lives.

A test should pin down the new state. The existing worklist test already opens a fetched assignment and takes the page for this fragment. A companion case should open an assignment with no reply and assert three things: the progress bar is `GONE`, the attachments list has exactly one child, and the comment view shows the `no_comment` text. A second assertion on a replied assignment without links should confirm the same label still appears there, which guards the refactor of the no-URL branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the submission status of one assignment: the submission time, the comment and the names of
  * the submitted files. newInstance serialises the Assignment to JSON in the fragment arguments,
- * and onCreate parses it back, so the object is rebuilt from the Bundle. onCreateView fills the
- * views only when the assignment has a reply, and it reads only the first reply. File names come
- * from an AttachmentsLoader on a new thread, which later posts an AttachmentsRenderer to the UI
- * thread. The progress bar stays visible until one of them, or the no-URL branch here, hides it.
+ * and onCreate parses it back, so the object is rebuilt from the Bundle. onCreateView reads only
+ * the first reply. File names come from an AttachmentsLoader on a new thread, which later posts
+ * an AttachmentsRenderer to the UI thread. The progress bar stays visible until one of them, or
+ * the no-URL branch here, hides it. An assignment without a reply shows the "no comment" text and
+ * the "no submitted files" label at once, with the progress bar hidden.
  */
 package com.zalterel.android.fragment;
 
@@ -63,6 +64,7 @@
 		// -------------------------------------------------------------------------------
 		// Submission status
 		// -------------------------------------------------------------------------------		
+		final ViewGroup attachmentsContainer = (ViewGroup) rootView.findViewById(R.id.assignment_detail_attachments_list);
 		if (assignment.isReplied()) {
 			// Only the first reply is read.
 			final AssignmentReply reply = assignment.getFirstReply();
@@ -74,14 +76,8 @@
 					reply.getSubmittedAt().getTime() == 0 ? getString(R.string.set_back_to_draft) : submittedAt;
 
 			((TextView) rootView.findViewById(R.id.assignment_submission_date)).setText(subDateStr);
-			// A null or empty comment falls back to the no_comment string.
-			if (reply.getComment() != null && !reply.getComment().isEmpty()) {
-				((TextView) rootView.findViewById(R.id.assignment_submission_comment)).setText(reply.getComment());
-			} else {
-				((TextView) rootView.findViewById(R.id.assignment_submission_comment)).setText(getResources().getString(R.string.no_comment));
-			}
+			showComment(rootView, reply.getComment());
 			
-			final ViewGroup attachmentsContainer = (ViewGroup) rootView.findViewById(R.id.assignment_detail_attachments_list);
 			// The checks run in order: links present, URL non-null, URL non-empty. Only then is
 			// the network read started.
 			if (reply.getLinks() != null && reply.getLinks().getAttachmentsUrl() != null && !reply.getLinks().getAttachmentsUrl().isEmpty()) {
@@ -91,16 +87,39 @@
 				// inside AttachmentsLoader.
 				t.start();
 			} else {
-				// With no URL, the progress bar is hidden and the container's contents are
-				// replaced by a single "no submitted files" label, the same label
-				// AttachmentsLoader shows on error.
-				rootView.findViewById(R.id.getting_submitted_files_progressbar).setVisibility(View.GONE);
-				attachmentsContainer.removeAllViews();
-				final TextView fileName = (TextView) getLayoutInflater().inflate(R.layout.assignment_detail_attachment_text, null);
-				fileName.setText(getActivity().getString(R.string.assignment_no_submitted_files));
-				attachmentsContainer.addView(fileName);
+				// With no URL there is nothing to fetch, so the empty state is shown at once.
+				showNoSubmittedFiles(rootView, attachmentsContainer);
 			}
-		}		
+		} else {
+			// Nothing has been submitted yet: no reply means no comment and no files, and no
+			// loader is started, so the progress bar has to be hidden here.
+			showComment(rootView, null);
+			showNoSubmittedFiles(rootView, attachmentsContainer);
+		}
 		return rootView;
-	}	
+	}
+
+	/**
+	 * Shows the comment, or the no_comment string when it is null or empty.
+	 */
+	private void showComment(final View rootView, final String comment) {
+		final TextView commentView = (TextView) rootView.findViewById(R.id.assignment_submission_comment);
+		if (comment != null && !comment.isEmpty()) {
+			commentView.setText(comment);
+		} else {
+			commentView.setText(getResources().getString(R.string.no_comment));
+		}
+	}
+
+	/**
+	 * Hides the progress bar and replaces the container's contents by a single "no submitted
+	 * files" label, the same label AttachmentsLoader shows on error.
+	 */
+	private void showNoSubmittedFiles(final View rootView, final ViewGroup attachmentsContainer) {
+		rootView.findViewById(R.id.getting_submitted_files_progressbar).setVisibility(View.GONE);
+		attachmentsContainer.removeAllViews();
+		final TextView fileName = (TextView) getLayoutInflater().inflate(R.layout.assignment_detail_attachment_text, null);
+		fileName.setText(getActivity().getString(R.string.assignment_no_submitted_files));
+		attachmentsContainer.addView(fileName);
+	}
 }
